The fixture for the payment mean panel tests goes through a public named subclass, ForTestPaymentMeanPanel, that adds no behaviour and is declared far from the setup that uses it. A reader has to look in two places to learn that nothing is overridden. Make the fixture readable at the point where the panel is built, dropping that nested type, with every existing check kept.

Today setUp builds the fixture with new ForTestPaymentMeanPanel(m_creationScreen), and its comment sends the reader to a subclass further down. That subclass is a public inner class holding a serialVersionUID and a constructor that takes a CreationScreen and passes it straight to super. It overrides nothing and adds no state of its own. The name, the constructor and its Javadoc are all ceremony around one call to the parent constructor, and the important fact, that the tests exercise PaymentMeanPanel's own behaviour, sits away from the line where it matters.

I want the panel created in setUp as an anonymous subclass of PaymentMeanPanel with m_creationScreen as its argument. An anonymous class forwards its arguments to the parent constructor by itself, so the handwritten constructor has no job left. The simpler-looking choice is a plain new PaymentMeanPanel(m_creationScreen), but the existing class is described as a concrete PaymentMeanPanel, so the parent is probably abstract or has a constructor that is not public. An anonymous subclass compiles in either case, because Java allows it to reach a protected constructor from another package. Making the named class private would hide it but would keep the detour.

The serialVersionUID moves along with its value, 5703252978480056407L, and with the comment that explains it. The panel is still a Serializable subclass, so leaving the constant out would invite a compiler lint warning for no benefit. A static final long with a constant initialiser is legal inside an anonymous class. The remark that the subclass adds nothing to the parent also belongs in setUp now, replacing the pointer to a class below, which would otherwise be false.

For a concrete case, take a screen S held in m_creationScreen. Under the present lines setUp calls the named constructor with S, which calls super(S). Under the new lines the anonymous class calls the same parent constructor with S directly. The static argument type is CreationScreen both times, so the same overload is chosen, and the assertion comparing m_creationScreen with getCreationScreen() sees the same panel state. One thing does differ: getClass().getSimpleName() on the fixture gives "ForTestPaymentMeanPanel" now and an empty string afterwards. Only code that inspects the runtime class would notice, and a check on the parent type holds in both forms.

ForTestPaymentMeanPanel is public, so in principle another test could create one. I know of no such caller, and a non-static inner class that needs an enclosing test instance makes an unlikely shared helper, though a full compile of the test sources should still confirm it. No new test is needed, since the fixture is all that changes. The existing assertions already pin what counts: the panel accepts the screen at construction and returns it. They should stay exactly as they are and pass against the anonymous panel.

@@ -41,8 +41,16 @@
 	}
 
 	public void setUp() {
-		// PaymentMeanPanel is instantiated through the small subclass below.
-		m_paymentMeanPanel = new ForTestPaymentMeanPanel(m_creationScreen);
+		// The anonymous subclass adds nothing to the parent, so the tests exercise only the
+		// behaviour PaymentMeanPanel itself provides.
+		m_paymentMeanPanel = new PaymentMeanPanel(m_creationScreen) {
+
+			/**
+			 * PaymentMeanPanel is a JPanel, which is Serializable, so the subclass declares its own
+			 * serialVersionUID.
+			 */
+			private static final long serialVersionUID = 5703252978480056407L;
+		};
 	}
 
 	public void tearDown() {
@@ -70,27 +78,4 @@
 		assertEquals(m_creationScreen, m_paymentMeanPanel.getCreationScreen());
 	}
 
-	/**
-	 * Concrete PaymentMeanPanel used by the tests
-	 */
-	public class ForTestPaymentMeanPanel extends PaymentMeanPanel {
-
-		/**
-		 * PaymentMeanPanel is a JPanel, which is Serializable, so the subclass declares its own
-		 * serialVersionUID.
-		 */
-		private static final long serialVersionUID = 5703252978480056407L;
-
-		/**
-		 * Constructor
-		 * 
-		 * @param t_cs {@link CreationScreen} of the panel
-		 */
-		public ForTestPaymentMeanPanel(CreationScreen t_cs) {
-			// Adds nothing to the parent, so the tests exercise only the behaviour
-			// PaymentMeanPanel itself provides.
-			super(t_cs);
-		}
-	}
-
 }
